An OLE object shape can be built up with embed, link and pic children, but there is no way to take one away again. Once a shape holds an embed, it can never be turned into a link, and a pic read from XML can never be replaced. Both creation methods simply refuse. Callers who want to know which kind of object is present must compare the wrapper's name and cast its value themselves. Make it possible to clear the embed/link child and the pic, and to ask for the embedded or linked object directly.

The shape keeps its children in two fields. `oleObject` holds either an embed or a link, wrapped in a `NamedObject` whose name says which. `pic` holds the alternate-content picture. The XML constructor fills these from the source document. A shape built from scratch fills them through `parseLong` and `addPic`. Both of those start with a guard. `parseLong` throws "OleObject already is initialized." when `oleObject` is non-null, and `addPic` throws "Only one <pic> element can be added." when `pic` is non-null.

Those guards make sense for a single-owner child slot: the schema allows one embed-or-link and one pic. But nothing ever sets either field back to null. So once a shape has been read from XML, or once a caller has created an embed, that choice is permanent. Converting an embedded object into a linked one, or regenerating the preview picture, means throwing away the whole shape and copying every attribute into a fresh one. The class comment even says each method "refuses a second object". It offers no way to stop holding the first.

The second awkwardness is on the reading side. To find out what kind of object is present, a caller has to fetch `getOleObject()`, compare its name with "embed" or "link", and cast the value to `ColorSchemeReference` or `AutoUpdateSettings`. `writeElement` already does exactly this dispatch through `childNames.indexOf(oleObject.getName())` with cases 7 and 8. The frame helper in the presentation layer casts the wrapper's element straight to `AutoUpdateSettings`, which only works when the shape holds a link. A typed accessor that returns null for the wrong kind is safer than a blind cast.

I want the guards to stay as they are. They protect against silently overwriting a child that someone else may still hold a reference to, and the existing exception texts should not change. So the natural companion is an explicit removal for each slot. Removing the pic sets `pic` to null and returns what was there, or null if nothing was. Removing the embed/link does the same for `oleObject`. After a removal the matching creation method works again, and it can create either kind, because `parseLong` only checks for null before its switch.

I considered letting `parseLong` and `addPic` replace the existing child instead of throwing. That would change behaviour that callers can rely on today: code that expects the exception would silently lose a child. It would also hide mistakes where two code paths both try to attach a picture. An explicit removal keeps today's contract and makes replacement a deliberate two-step action.

Returning the removed object, rather than void, costs nothing. It lets a caller carry over settings from the old child if it wants to, for example reading the old link's properties before creating an embed. Returning null when the slot was empty makes removal safe to call unconditionally. That suits a caller that just wants a clean slot.

For the typed accessors I add a pair of boolean checks for whether the slot holds an embed or a link. I also add a pair of getters that return the `ColorSchemeReference` or `AutoUpdateSettings` when the kind matches and null otherwise. The checks use the same `childNames.indexOf(oleObject.getName())` positions 7 and 8 that the constructor, `writeElement` and `parseLong` already use. The class comment on `childNames` says every switch in the class uses these positions, so the new code stays consistent with that rule. Each check tests `oleObject != null` first, so an empty shape answers false for both kinds, and both getters return null.

Take a shape read from `<p:oleObj>` with an `<p:embed/>` child and a `<p:pic>` child. Today, calling `parseLong("link")` on it throws "OleObject already is initialized." and there is no way around that. Under the new code, the embed check is true and the link check false. The embed getter returns the `ColorSchemeReference`, and the link getter returns null instead of failing with a class cast. Removing the embed/link child returns the embed wrapper and leaves `oleObject` null. Then `parseLong("link")` succeeds, and the link check becomes true. `writeElement` then writes `<p:link>` followed by `<p:pic>`, since pic always comes after embed or link.

A second example involves the picture. A shape built with the no-arg constructor gets a pic from `addPic()`. Calling `addPic()` again throws today, and it still does. With the new code, removing the pic first returns that pic and clears the field, and a second `addPic()` returns a fresh, empty `AlternateContentPicture`. A shape with no pic at all returns null from the removal and stays unchanged. If both children are removed, `writeElement` skips both `if` blocks and writes only the attributes before closing the element.

One edge case is the constructor's handling of a source that has both embed and link. The comment there says the one read last wins, so only one survives into `oleObject`. Removal clears that survivor, and there is no hidden second child left behind, because the constructor never stored one. Another edge case is a caller that still holds the removed object. It keeps working as a detached element, but it is no longer written with this shape. The javadoc should say so plainly.

Several comments need updating so they stay true. The class header's sentence about refusing a second object gains the qualification that the existing one can be removed first. The `addPic` javadoc points to the removal as the way to replace a pic. The `parseLong` javadoc says the same for embed/link and notes that the kind can change after a removal. The `getOleObject` javadoc mentions the typed accessors as an alternative to casting.

Nothing that callers do today changes. `getOleObject()` still returns the same wrapper, and the frame helper's cast keeps compiling and behaving as before. The setters and getters for attributes are untouched. So is `writeElement`: it already treats a null `oleObject` or null `pic` as absent, which is exactly the state a removal leaves behind. I am not changing the written XML format or any exception text.

A test should pin several things down. Removal on an empty shape returns null for both slots. After removing an embed read from XML, `parseLong("link")` returns a link wrapper, and the embed getter is null while the link getter is not. `addPic` after removing a pic returns a new instance distinct from the removed one. `addPic` and `parseLong` still throw their existing messages when called twice without a removal in between. It should also confirm that `writeElement` on a shape with both children removed emits no `embed`, `link` or `pic` element.

@@ -6,7 +6,9 @@
  * the writer cannot resolve them yet. It writes only attributes that differ from their unset
  * markers (null, empty name, false or NaN), then the children. The no-arg constructor together
  * with parseLong and addPic builds a shape from scratch. Each of those two methods refuses a
- * second object.
+ * second object until the existing one is removed with removeOleObject or removePic, which also
+ * lets a shape read from XML have its picture replaced or be switched between embed and link.
+ * isEmbedded, isLinked, getEmbed and getLink expose the oleObject slot without casting.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -201,7 +203,7 @@
 
     /**
      * Creates an empty pic for the caller to fill in. It throws if a pic already exists, including
-     * one read from XML.
+     * one read from XML. Call removePic first to replace an existing pic.
      */
     public final AlternateContentPicture addPic() {
         if (pic != null) {
@@ -213,9 +215,21 @@
     }
 
     /**
+     * Drops the pic child so that it is no longer written and addPic can create a new one. The
+     * removed pic is returned but is no longer part of this shape. Returns null when there was no
+     * pic.
+     */
+    public final AlternateContentPicture removePic() {
+        AlternateContentPicture removed = pic;
+        pic = null;
+        return removed;
+    }
+
+    /**
      * The parameter hides the name field, so the switch uses the element name that was passed in.
      * It creates an empty embed or link and throws if oleObject is already set or if the name is
-     * anything other than embed or link.
+     * anything other than embed or link. Call removeOleObject first to replace an existing embed
+     * or link, including with one of the other kind.
      */
     public final NamedObject parseLong(String name) {
         if (oleObject != null) {
@@ -236,6 +250,17 @@
         return oleObject;
     }
 
+    /**
+     * Drops the embed or link child so that it is no longer written and parseLong can create
+     * another one, of either kind. The removed wrapper is returned but is no longer part of this
+     * shape. Returns null when there was no embed or link.
+     */
+    public final NamedObject removeOleObject() {
+        NamedObject removed = oleObject;
+        oleObject = null;
+        return removed;
+    }
+
     public final String getShapeId()
     {
         return shapeId;
@@ -302,12 +327,45 @@
 
     /**
      * The wrapper's name is either "embed" or "link", and it tells which type getValue holds.
+     * getEmbed and getLink return the value already cast, or null for the other kind.
      */
     public final NamedObject getOleObject()
     {
         return oleObject;
     }
 
+    /**
+     * True when the oleObject slot holds an embed child.
+     */
+    public final boolean isEmbedded()
+    {
+        return oleObject != null && childNames.indexOf(oleObject.getName()) == 7;
+    }
+
+    /**
+     * True when the oleObject slot holds a link child.
+     */
+    public final boolean isLinked()
+    {
+        return oleObject != null && childNames.indexOf(oleObject.getName()) == 8;
+    }
+
+    /**
+     * Returns the embed child, or null when the slot is empty or holds a link.
+     */
+    public final ColorSchemeReference getEmbed()
+    {
+        return isEmbedded() ? (ColorSchemeReference)oleObject.getValue() : null;
+    }
+
+    /**
+     * Returns the link child, or null when the slot is empty or holds an embed.
+     */
+    public final AutoUpdateSettings getLink()
+    {
+        return isLinked() ? (AutoUpdateSettings)oleObject.getValue() : null;
+    }
+
     public final AlternateContentPicture getPic()
     {
         return pic;
